The live, live-ex and hair-dye palettes each decide for themselves whether a cell gets its accessibility layout. The same flag check and inflate call is written out six times, always behind a second creation method that does nothing but receive the call from the first. It is hard to see which layouts really differ between palettes, and a change to the rule could easily miss one. Please state the rule once and make each cell type show only its own layouts and holder. Every palette must keep the layouts, holders and view type order it has today, in both modes.

Each of the six constants in the live, live-ex and hair palettes does the same thing in two steps. createViewHolder forwards its two arguments to createHolder, and createHolder asks ConsultationModeUnit.isAccessibilityMode() for one of two layout ids, inflates that id into the parent without attaching it, and wraps the view in a holder. Only the pair of ids and the holder class vary. Everything else is repeated, and that makes the real differences hard to pick out.

The forwarding step earns nothing. createHolder is declared inside the body of each constant, not on ViewType, so code holding a ViewType value cannot call it; the only way in is createViewHolder. In the hair palette createHolder has the narrower return type HairPaletteViewHolder, but createViewHolder returns it as ColorAdapter.ColorViewHolder straight away, so no caller benefits from the narrower type. I can build the holder directly in createViewHolder, and the object that comes back is still a HairNoneViewHolder or a HairColorViewHolder.

For the layout rule I want one private static method on the outer class, inflateForMode, which takes the inflater, the parent, the accessibility layout id and the standard one. The nested enums can call it by its simple name. It belongs on the outer class because all three enums need it; putting it on one of the enums would make the other two reach sideways into a sibling. Each constant then reduces to a single statement that names its holder and its two layouts.

I considered going further and sharing one enum between the live and live-ex palettes, since their NONE constants are identical and their COLOR constants differ in a single id. That would disturb types that other code refers to: the panels register their listeners with LivePaletteAdapter.ViewType.NONE.ordinal(), and the hair panel uses the LivePaletteAdapter ordinals for its own adapter. Those numbers have to keep lining up, so I leave every enum in place with NONE first and COLOR second. I also considered a dedicated method for the none cell, because its pair of ids occurs three times. I prefer to keep both ids at the call, where a reader sees at once what a constant can inflate, and to have one method instead of two.

Concrete values show that the result holds. With accessibility mode off, the live-ex COLOR constant currently resolves id to R.layout.item_color_ex and wraps that view in a ColorViewHolder. Under the new form inflateForMode receives consultation_camera_item_accessibility_color and item_color_ex, finds the flag false, and inflates item_color_ex as well. With the mode on, both forms inflate consultation_camera_item_accessibility_color. The hair NONE constant gives item_color_none_accessibility with the mode on and item_color_none with it off, before and after, inside a HairNoneViewHolder each time.

Timing matters as much as the choice. The flag is read when a holder is created, so a holder made before the mode changes keeps its old layout. The shared method must therefore query the flag on every call and must not remember an answer in a field. It does exactly that, once per holder, just before inflating, and it still passes false so that the view is not attached to the parent at that point.

The weak spot of the new signature is that both layout arguments are plain ints, so swapping them would compile without complaint. I name the parameters accessibilityLayoutId and standardLayoutId and keep that order at all six calls. Two comments need care too: the one on the live enum describes the forwarding to createHolder, which stops being true, and the one in the live-ex COLOR constant speaks of "this layout id", which becomes ambiguous once two ids stand in the same statement. Both should say what the code now does.

A test worth having would create a holder from each of the six constants with the mode off and again with it on, and pin the layout id handed to the inflater and the class of the holder returned. It should also pin that NONE has ordinal 0 and COLOR ordinal 1 in each enum, since the listener registration depends on that. One more case, creating two holders with the mode switched in between, would guard against the flag ever being cached.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Inflates one of two layouts, depending on whether accessibility mode is on at the time of
+     * the call. The view is not attached to the parent.
+     */
+    private static View inflateForMode(final LayoutInflater inflater, final ViewGroup parent, final int accessibilityLayoutId, final int standardLayoutId) {
+        final int id = ConsultationModeUnit.isAccessibilityMode() ? accessibilityLayoutId : standardLayoutId;
+        return inflater.inflate(id, parent, false);
+    }
+
+    /**
      * Palette whose layout choice compares items with the default item by reference.
      */
     protected static class LivePaletteAdapter extends OneBrandPaletteAdapter {
@@ -108,20 +117,15 @@
         }
 
         /**
-         * NONE and COLOR each delegate createViewHolder to createHolder, which reads the
-         * accessibility flag when the holder is created; holders made earlier keep the layout they
-         * were inflated with.
+         * NONE and COLOR each inflate through inflateForMode, which reads the accessibility flag
+         * when the holder is created; holders made earlier keep the layout they were inflated
+         * with.
          */
         enum ViewType implements HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder> {
             NONE {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public ColorAdapter.ColorViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    final int id = ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none;
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(id, parent, false));
+                    return new ColorAdapter.ColorViewHolder(inflateForMode(inflater, parent, R.layout.item_color_none_accessibility, R.layout.item_color_none));
                 }
             },
             /**
@@ -131,12 +135,7 @@
             COLOR {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public ColorAdapter.ColorViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    final int id = ConsultationModeUnit.isAccessibilityMode()?R.layout.consultation_camera_item_accessibility_color:R.layout.consultation_camera_item_color;
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(id, parent, false));
+                    return new ColorAdapter.ColorViewHolder(inflateForMode(inflater, parent, R.layout.consultation_camera_item_accessibility_color, R.layout.consultation_camera_item_color));
                 }
             };
         }
@@ -162,24 +161,14 @@
             NONE {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public ColorAdapter.ColorViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    final int id = ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none;
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(id, parent, false));
+                    return new ColorAdapter.ColorViewHolder(inflateForMode(inflater, parent, R.layout.item_color_none_accessibility, R.layout.item_color_none));
                 }
             },
             COLOR {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public ColorAdapter.ColorViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    // Only this layout id differs from LivePaletteAdapter's COLOR constant.
-                    final int id = ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.item_color_ex;
-                    return new ColorAdapter.ColorViewHolder(inflater.inflate(id, parent, false));
+                    // Only the standard layout id differs from LivePaletteAdapter's COLOR constant.
+                    return new ColorAdapter.ColorViewHolder(inflateForMode(inflater, parent, R.layout.consultation_camera_item_accessibility_color, R.layout.item_color_ex));
                 }
             };
         }
@@ -331,23 +320,13 @@
             NONE {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public HairPaletteViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    final int id = ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none;
-                    return new HairPaletteViewHolder.HairNoneViewHolder(inflater.inflate(id, parent, false));
+                    return new HairPaletteViewHolder.HairNoneViewHolder(inflateForMode(inflater, parent, R.layout.item_color_none_accessibility, R.layout.item_color_none));
                 }
             },
             COLOR {
                 @Override
                 public ColorAdapter.ColorViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    return createHolder(inflater, parent);
-                }
-
-                public HairPaletteViewHolder createHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                    final int id = ConsultationModeUnit.isAccessibilityMode() ? R.layout.consultation_camera_item_accessibility_color : R.layout.consultation_camera_hair_dye_item_color;
-                    return new HairPaletteViewHolder.HairColorViewHolder(inflater.inflate(id, parent, false));
+                    return new HairPaletteViewHolder.HairColorViewHolder(inflateForMode(inflater, parent, R.layout.consultation_camera_item_accessibility_color, R.layout.consultation_camera_hair_dye_item_color));
                 }
             };
         }
